CategoryActivity repeats itself in two places. The favourite reply handler holds two near-identical halves, each with three copies of the same id-matching loop over MainActivity's tab lists. They differ only in whether they write true or false, so any fix to the matching has to be made six times. The category id is also read from the intent six times, and every title branch repeats the same two calls.

The screen should behave exactly as it does today: same titles, analytics events, request parameters and favourite results. The code should state each rule once.

Two rules are written out many times in this activity, and that is where I want to work. The first is how a favourite reply is applied. In callServiceFavorite's onSuccess, an error reply sets favourite to false on items.get(position). It then runs three loops over MainActivity.items_tab1, items_tab2 and items_tab3. Each loop compares ids turned to strings, trimmed and matched with equalsIgnoreCase, clears the flag on every match, and notifies that tab's adapter. Any other reply runs the same five steps with true in place of false. That makes six copies of one loop and two copies of the outer block, and the only thing that varies is the boolean.

The branch can collapse because the outcome is fully determined by one value, favourite = !gson.getError(). The existing code already unboxes getError() in the if condition, so negating it behaves the same. I set that value on items.get(position), call adapter.notifyDataSetChanged() as today, and hand it to one helper that walks a tab list.

The helper takes the tab list, the already-trimmed id of the tapped item, and the flag. It updates every matching entry and returns whether anything matched. I compute the tapped item's id string once, from items.get(position) at reply time, exactly as the loops do now. The list element type is probably DataItemsList, the same type as items, since the loops call getId() and setFavourite on it. That still has to be checked against MainActivity's declarations before this compiles.

I deliberately leave the adapter out of the helper. I do not know the declared type of MainActivity.adapter_tab1 and its siblings, so a helper parameter could not name it safely. Keeping the notifyDataSetChanged() call at the call site avoids that guess. It also makes the per-tab effect plain to read: if the list had the item, its adapter is told.

There is one small difference, and it is the only one. Today a tab adapter is notified once per matching entry. After the change it is notified once if there is at least one match. For a tab list with no match, both versions notify nothing. For a tab list with one match, both notify once. If the same id appears twice in items_tab1, the current code calls adapter_tab1.notifyDataSetChanged() twice and the new code calls it once. Both calls tell the adapter to redraw from the same data, so the screen ends up identical. I update the comment above the block to describe the new notification rule.

The other weak point is the error branch's effect. For example, say the tapped item has id "17" and items_tab2 holds an entry whose id is " 17". On an error reply, the current lines compare " 17".trim() with "17", find a match, set it false and notify adapter_tab2. The new lines pass itemId "17", and the helper trims the entry's id to "17", matches, sets false and reports a match, so adapter_tab2 is notified. On a success reply both versions set true in the same places.

The second repeated rule is the category id. getIntent().getIntExtra(AppConstant.CATEGORY_ID, 0) appears five times in findViewById's else-if chain and once more in callService's params. Every branch of the chain does the same pair of things: tv_title.setText(title), then CustomGoogleAnaytics.startAnalytics(this, "Category Screen", "Select Category: " + title). The literal title in the analytics string is always the same word passed to setText, so concatenating it reproduces every event text exactly.

For this I add a private accessor that reads the extra once, with the same default of 0. I also add a small method that sets the title and sends the event. The chain becomes a switch on the id with cases 5, 4, 3, 2 and 1 mapping to PASTA, BREAKFAST, DESSERTS, LUNCH and DINNER. There is no default case, which matches the existing comment: any other value, including the missing-extra 0, leaves the layout's title and sends no category event. That comment stays true without change.

The params line in callService uses the same accessor. It still builds the string with "" + the id, so the server receives "0" when the extra is missing and "3" for desserts. That keeps the request format untouched.

I consider a switch a better fit than a lookup array or map indexed by id. The ids are five small fixed values, and a switch keeps the "anything else does nothing" rule obvious without bounds checks.

I also consider folding the progress and refresh teardown of callService's onSuccess and onFailure into one call, since both end with listView.onRefreshComplete() and completeRefresh(). However, the two callbacks order dismissProgressDialog differently relative to those calls. The gain there is small, so I leave them alone rather than widen the change.

Names other code relies on stay as they are. The static items and adapter keep their declarations, which matters because ItemDetailActivity indexes CategoryActivity.items by position and notifies CategoryActivity.adapter, and the tests read items and limit directly. The limit field and the ItemListAdapter.favoriteItemListner implementation are untouched. The new methods are private, so nothing outside the class can start depending on them.

The favourite request itself is unchanged. It still sends the item id and user id, and onFailure still only dismisses the dialog and shows the alert.

Tests should pin down the visible behaviour across the collapse. For each category id from 1 to 5, the title should read the expected word. An unknown id should keep the layout title. A favourite success should set true on the category item and on every tab-list entry with the same trimmed id, ignoring case. An error reply should set false in the same places. Tab lists without the id should be left as they were. The existing list-screen test already toggles favourite on items.get(0) both ways, and that should pass unchanged.

@@ -100,6 +100,17 @@
         listView.setAdapter(adapter);
     }
 
+    //Read the category id from the intent, 0 when the extra is missing
+    private int getCategoryId() {
+        return getIntent().getIntExtra(AppConstant.CATEGORY_ID, 0);
+    }
+
+    //Show the category title and send its analytics event
+    private void showCategory(String title) {
+        tv_title.setText(title);
+        CustomGoogleAnaytics.startAnalytics(this, "Category Screen", "Select Category: " + title);
+    }
+
     //initilize the all view field
     private void findViewById() {
         iv_menu = (ImageView) findViewById(R.id.iv_menu);
@@ -114,24 +125,23 @@
         // Maps the category id to a title and an analytics event: 5 pasta, 4 breakfast, 3
         // desserts, 2 lunch, 1 dinner; any other value, including the default 0 when the extra is
         // missing, keeps the layout's title and sends no category event.
-        if (getIntent().getIntExtra(AppConstant.CATEGORY_ID, 0) == 5) {
-           //set the title using the category value
-            tv_title.setText("PASTA");
-            CustomGoogleAnaytics.startAnalytics(this, "Category Screen", "Select Category: PASTA");
-
-        } else if (getIntent().getIntExtra(AppConstant.CATEGORY_ID, 0) == 4) {
-            tv_title.setText("BREAKFAST");
-            CustomGoogleAnaytics.startAnalytics(this, "Category Screen", "Select Category: BREAKFAST");
-        } else if (getIntent().getIntExtra(AppConstant.CATEGORY_ID, 0) == 3) {
-
-            tv_title.setText("DESSERTS");
-            CustomGoogleAnaytics.startAnalytics(this, "Category Screen", "Select Category: DESSERTS");
-        } else if (getIntent().getIntExtra(AppConstant.CATEGORY_ID, 0) == 2) {
-            tv_title.setText("LUNCH");
-            CustomGoogleAnaytics.startAnalytics(this, "Category Screen", "Select Category: LUNCH");
-        } else if (getIntent().getIntExtra(AppConstant.CATEGORY_ID, 0) == 1) {
-            tv_title.setText("DINNER");
-            CustomGoogleAnaytics.startAnalytics(this, "Category Screen", "Select Category: DINNER");
+        //set the title using the category value
+        switch (getCategoryId()) {
+            case 5:
+                showCategory("PASTA");
+                break;
+            case 4:
+                showCategory("BREAKFAST");
+                break;
+            case 3:
+                showCategory("DESSERTS");
+                break;
+            case 2:
+                showCategory("LUNCH");
+                break;
+            case 1:
+                showCategory("DINNER");
+                break;
         }
         //set the menu button image view
         iv_menu.setImageResource(R.drawable.ic_back);
@@ -198,7 +208,7 @@
         RequestParams params = new RequestParams();
         params.put(AppConstant.limit, limit);
         params.put(AppConstant.user_id, MyUtils.getString(this, AppConstant.user_id, ""));
-        params.put(AppConstant.CATEGORY_ID, "" + getIntent().getIntExtra(AppConstant.CATEGORY_ID, 0));
+        params.put(AppConstant.CATEGORY_ID, "" + getCategoryId());
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(this, AppConstant.ITEM_LIST_BY_CATEGORY, params, new AsyncHttpResponseHandler() {
@@ -291,6 +301,19 @@
         callServiceFavorite(position, value);
     }
 
+    //Copy a favourite flag to every item of a tab list whose id matches; true when any matched
+    private boolean markFavourite(List<DataItemsList> tabItems, String itemId, boolean favourite) {
+        boolean matched = false;
+        for (int i = 0; i < tabItems.size(); i++) {
+            // Ids match when, turned to strings and trimmed, they are equal ignoring case
+            if (tabItems.get(i).getId().toString().trim().equalsIgnoreCase(itemId)) {
+                tabItems.get(i).setFavourite(favourite);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     //Method for adding favourite item
     private void callServiceFavorite(final int position, final boolean flag) {
 
@@ -321,70 +344,23 @@
 
                 // An error reply marks the item not favourite and any other reply marks it
                 // favourite; the same value is then copied to the matching items in MainActivity's
-                // three tab lists.
-                if (gson.getError()) {
-                    // Set false the favourite
-                    items.get(position).setFavourite(false);
-                    adapter.notifyDataSetChanged();
-
-                    /**For Tab 1*/
-                    for (int i = 0; i < MainActivity.items_tab1.size(); i++) {
-                        // Items match when their ids, turned to strings and trimmed, are equal
-                        // ignoring case; each match in the tab list is updated, and that tab's
-                        // adapter is notified once per match.
-                        if (MainActivity.items_tab1.get(i).getId().toString().trim().equalsIgnoreCase(
-                                items.get(position).getId().toString().trim())) {
-                            MainActivity.items_tab1.get(i).setFavourite(false);
-                            MainActivity.adapter_tab1.notifyDataSetChanged();
-                        }
-                    }
-                    /**For Tab 2*/
-                    for (int i = 0; i < MainActivity.items_tab2.size(); i++) {
-                        if (MainActivity.items_tab2.get(i).getId().toString().trim().equalsIgnoreCase(
-                                items.get(position).getId().toString().trim())) {
-                            MainActivity.items_tab2.get(i).setFavourite(false);
-                            MainActivity.adapter_tab2.notifyDataSetChanged();
-                        }
-                    }
-                    /**For Tab 3*/
-                    for (int i = 0; i < MainActivity.items_tab3.size(); i++) {
-                        if (MainActivity.items_tab3.get(i).getId().toString().trim().equalsIgnoreCase(
-                                items.get(position).getId().toString().trim())) {
-                            MainActivity.items_tab3.get(i).setFavourite(false);
-                            MainActivity.adapter_tab3.notifyDataSetChanged();
-                        }
-                    }
-
-                } else {
-                    // Set true the favourite
-                    items.get(position).setFavourite(true);
-                    adapter.notifyDataSetChanged();
-
-                    /**For Tab 1*/
-                    for (int i = 0; i < MainActivity.items_tab1.size(); i++) {
-                        // Same id match as in the error branch, but setting favourite to true.
-                        if (MainActivity.items_tab1.get(i).getId().toString().trim().equalsIgnoreCase(
-                                items.get(position).getId().toString().trim())) {
-                            MainActivity.items_tab1.get(i).setFavourite(true);
-                            MainActivity.adapter_tab1.notifyDataSetChanged();
-                        }
-                    }
-                    /**For Tab 2*/
-                    for (int i = 0; i < MainActivity.items_tab2.size(); i++) {
-                        if (MainActivity.items_tab2.get(i).getId().toString().trim().equalsIgnoreCase(
-                                items.get(position).getId().toString().trim())) {
-                            MainActivity.items_tab2.get(i).setFavourite(true);
-                            MainActivity.adapter_tab2.notifyDataSetChanged();
-                        }
-                    }
-                    /**For Tab 3*/
-                    for (int i = 0; i < MainActivity.items_tab3.size(); i++) {
-                        if (MainActivity.items_tab3.get(i).getId().toString().trim().equalsIgnoreCase(
-                                items.get(position).getId().toString().trim())) {
-                            MainActivity.items_tab3.get(i).setFavourite(true);
-                            MainActivity.adapter_tab3.notifyDataSetChanged();
-                        }
-                    }
+                // three tab lists, and each tab's adapter is notified once when it had a match.
+                boolean favourite = !gson.getError();
+                items.get(position).setFavourite(favourite);
+                adapter.notifyDataSetChanged();
+
+                String itemId = items.get(position).getId().toString().trim();
+                /**For Tab 1*/
+                if (markFavourite(MainActivity.items_tab1, itemId, favourite)) {
+                    MainActivity.adapter_tab1.notifyDataSetChanged();
+                }
+                /**For Tab 2*/
+                if (markFavourite(MainActivity.items_tab2, itemId, favourite)) {
+                    MainActivity.adapter_tab2.notifyDataSetChanged();
+                }
+                /**For Tab 3*/
+                if (markFavourite(MainActivity.items_tab3, itemId, favourite)) {
+                    MainActivity.adapter_tab3.notifyDataSetChanged();
                 }
 
             }
